When a set-PIN request goes out with something missing, the log says nothing. A null PIN silently drops out of the JSON body, a null card id passes unnoticed, and a retry count nobody supplied is sent as 0, just like a deliberate 0. If writing the body fails, the warning gives only the exception message.

Please make these cases diagnosable. The log should name what was left out or empty when a request is built, and which field failed and which were already written when the body breaks. The PIN's content must never be logged. Requests, bodies and existing messages stay as they are.

The builder accepts whatever it is given. Its build method says in its own comment that nothing is validated, and it hands the builder straight to the constructor, so a null card id or a null PIN goes through without a trace. That leniency is a deliberate contract and I want to keep it. What is missing is any sign in the log that it has been used, which leaves someone looking at a rejected PIN change with nothing on the client side to start from.

The null PIN is the most misleading case. As the comment in toRequestBody explains, org.json treats putting a null value as removing the key, so the body ends up holding only the retry count. DebitInstrumentOperationFactory compares the length of that body with 0, but a body with a retry count in it has length 1, so a check of that sort does not notice that the PIN is gone. No exception is thrown either, so the existing warning in the catch block stays quiet.

The retry count has a different problem: information is lost. The field is a plain int, so a builder on which setRetryCount is never called holds 0, exactly as one that was told 0. Once the request exists, the two cannot be told apart. The builder is therefore the only place that can still know, and it needs to remember that the setter ran. A boolean beside the count does this without touching the type of the count or the signature of the setter, whereas a boxed Integer would bring a null into code that now copies and writes a primitive.

That settles where the check belongs. I could warn from toRequestBody instead, since that is where the PIN actually disappears, but the factory calls that method once to test the length and again to attach the body, so one faulty request would produce the same warning several times. Building probably happens once per attempt, and it happens in the code that forgot the value, so a warning there sits close to the mistake. It also covers the card id, which the body code never looks at.

I prefer a single warning per build that lists everything missing over one warning per value. Take a builder with a card id and a retry count of 2 but a null PIN. Today it builds silently and the body is {"retryCount":2}. Afterwards the body is identical, and the log has "set PIN request built without: [pin (left out of the body)]". If the card id is null as well, the same line reads [card id, pin (left out of the body)], so the reader sees one picture of the request and not fragments to piece together.

For the second example, take a card id, a non-empty PIN and no call to setRetryCount. The body carries a retryCount of 0 now and will carry it later, but the log will then say [retryCount (sent as 0)]. The same builder with an explicit setRetryCount(0) logs nothing, because that is a real choice. Some callers may rely on the default for a first attempt, and they will see a new warning. I accept that, since the entry states exactly what is sent and passing 0 explicitly silences it.

An empty PIN deserves its own wording. It is not null, so it does stay in the body, as an empty string, and calling it left out would send the reader in the wrong direction. It is reported as sent empty. Beyond that I describe nothing about the PIN, neither its digits nor its length, because a diagnostic line is no place for it. I also do not judge a negative retry count: nothing here says which range is valid, and a guess in a log message would be worse than silence.

The failure path in toRequestBody is thin for another reason. Both put calls share one catch, and the warning prints only the exception message, which need not say which key was being written. Keeping the current key in a local variable answers that, and the body's own names tell how far it got. Should the retry count fail after a PIN went in, the second warning reads: failed on retryCount, fields already written: ["pin"]. If nothing was written it says none, because names() can return null for an empty object. Only key names are printed, never values.

That branch should be very rare with two fixed keys and an int, and this is why the extra detail matters: if it ever fires, it will probably be hard to reproduce. The existing warning keeps its text, in case someone searches for it, and the new one follows it directly. Both come before ensureShouldNeverReachHere, which may well stop execution in some builds, so the detail is recorded first. The exception is still not rethrown.

All new messages go through logger.warning with a format and one string argument, the form already in use here. A test should pin down that a complete builder logs nothing, that unset and explicit 0 differ only in the log, that a null PIN still yields a body with just retryCount, and that no message contains the PIN it was given. Reusing a builder needs a case too: once the count is set it stays set for later builds, matching the value that is kept. The comments on the retry count and on build need to mention the warning.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebitInstrumentSetPinRequest {
 
     private static final DebugLogger logger = DebugLogger.getLogger(DebitInstrumentSetPinRequest.class);
@@ -22,7 +25,8 @@
     private UniqueId debitInstrumentId;
     /**
      * Left at 0 when setRetryCount is never called on the builder, and 0 is then written into the
-     * body.
+     * body. A finished request cannot tell that case from a 0 that was asked for, so the builder
+     * logs a warning about it.
      */
     private int retryCount;
 
@@ -51,11 +55,17 @@
         private UniqueId cardId;
         private String pin;
         private int retryCount;
+        /**
+         * Tells a retry count of 0 that was asked for from one that was never set.
+         */
+        private boolean retryCountSet;
 
         /**
-         * Nothing is validated here, so a request can be built with a null card id or PIN.
+         * Nothing is rejected here, so a request can be built with a null card id or PIN. Values
+         * that were left out are named in a warning.
          */
         public DebitInstrumentSetPinRequest build() {
+            logMissingValues();
             return new DebitInstrumentSetPinRequest(this);
         }
 
@@ -71,22 +81,53 @@
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            retryCountSet = true;
             return this;
+        }
+
+        /**
+         * Names the values that the caller left out, in one warning per build. The PIN is only ever
+         * described as left out or empty, its content is never logged.
+         */
+        private void logMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (cardId == null) {
+                missing.add("card id");
+            }
+            if (pin == null) {
+                missing.add("pin (left out of the body)");
+            } else if (pin.isEmpty()) {
+                missing.add("pin (sent empty)");
+            }
+            if (!retryCountSet) {
+                missing.add("retryCount (sent as 0)");
+            }
+            if (!missing.isEmpty()) {
+                logger.warning("set PIN request built without: %s", missing.toString());
+            }
         }
     }
 
     public JSONObject toRequestBody() {
         JSONObject jsonRequestBody = new JSONObject();
+        // The key being written, so that a failure can be traced to it.
+        String field = "pin";
 
         try {
             // With org.json, putting a null value removes the key, so a null PIN gives a body with
             // only "retryCount".
-            jsonRequestBody.put("pin", pin);
-            jsonRequestBody.put("retryCount", retryCount);
+            jsonRequestBody.put(field, pin);
+            field = "retryCount";
+            jsonRequestBody.put(field, retryCount);
         } catch (JSONException e) {
             // The exception is logged and reported through ensureShouldNeverReachHere instead of
             // being rethrown, so a partly filled object can still reach the return below.
             logger.warning("error while creating JSON body: %s", e.getMessage());
+            // Only the names of the fields are logged, never their values.
+            String written = jsonRequestBody.length() == 0
+                    ? "none" : jsonRequestBody.names().toString();
+            logger.warning("JSON body is incomplete: %s",
+                    "failed on " + field + ", fields already written: " + written);
             CommonContracts.ensureShouldNeverReachHere();
         }
         CommonContracts.ensureNonNull(jsonRequestBody);
